When several of our own ads share a placement, each getAd call draws independently, so a heavily weighted ad keeps coming back screen after screen. With weights 3 and 1, the heavier ad is drawn again three times out of four right after it was shown. Users see the same banner over and over while the others hardly appear. I want an option, switched on through setAvoidRepeats(true), under which a placement never returns the same ad twice in a row while another eligible ad exists. A lone eligible ad must still be shown. With the option off, which stays the default, behaviour must not change.

Today getAd builds a candidate list for the placement. It keeps the ads whose placement matches, that the user has not opted out of through the "Dont_show_ad_" preference, and whose image file still exists. It adds Math.max(ad.weight, 1) to totalWeight for each one and draws with random.nextInt(totalWeight). Every call is independent: the manager keeps no record of what it returned before. For a placement holding ad A at weight 3 and ad B at weight 1, the chance of A after A is 3 in 4. That is exactly the repetition the task complains about.

The cause is simply the missing memory, so the fix is to remember the last ad handed out for each placement. I add a map from placement to the CustomAd returned last time. It is filled inside the draw loop, at the moment an ad is chosen, just before it is returned. I record it whether or not the option is on. That way, turning the option on in the middle of a session takes effect from the very next call, with no warm-up call needed.

The exclusion compares ids, not object references. load clears the list and parses fresh CustomAd objects from the server JSON, so after a reload the same advert is a different object. Comparing references would quietly let a repeat through right after a reload. The id is already what identifies an ad to the opt-out preference key, so it is the natural key here too. The test compares it with assertEquals against an int literal, so it is a primitive and == between ids is correct. For the same reason the map outlives load. If the remembered ad is no longer among the candidates, the exclusion simply finds nothing to drop.

I considered making repeat avoidance the default, since it is arguably better behaviour. However, it changes which ad a caller gets back whenever a placement has two or more candidates. The task asks for the old behaviour to remain when the option is off, so avoidRepeats starts false and a synchronized setter turns it on or off. The setter is synchronized like the other two methods, so the flag is read and written under the same lock as the draw.

The core rule is that the previous ad sits out only if something else remains. I build a separate list of the candidates whose id differs from the last one. I swap it in for candidates only when it is non-empty. A simpler guard on candidates.size() > 1 followed by removal would fail in one case. If the server list ever carries two entries with the same id in one placement, both would be removed. Then random.nextInt would be called with 0 and throw. Filtering into a new list and checking it for emptiness covers that case and the single-candidate case alike.

Because the weight total must reflect the filtered list, the summing can no longer happen in the first loop. The first loop now only collects candidates. The total is summed in its own loop over the final candidate list, after the exclusion step. The "weight of 0 or below counts as 1" comment moves with the summing, and it remains true. The worked example with weights 3, 0 and 2 stays as it is. It describes the cumulative walk, which does not change: subtract each weight in turn, return the first ad that takes draw below zero.

Take the A(3), B(1) placement again. Under the present lines, after A is returned, the next call has totalWeight 4. Draws 0, 1 and 2 give A and only 3 gives B. Under the new lines with the option on, A is filtered out, so candidates holds only B. totalWeight is 1, draw is 0, and B is returned and recorded. On the following call B sits out, candidates holds only A with total 3, and any draw from 0 to 2 lands on A. So the placement alternates strictly. With three ads, weights still shape the choice among the two that remain eligible on each call.

With a single eligible ad, say the only one left after the user opts out of the others, the filtered list is empty whenever that ad was the last one returned. The original candidate list is kept, and the ad is returned every time, just as today. The null return when nothing matches is untouched, because the empty check still runs before any of the new logic. The lone-candidate case also keeps the existing test's expectations intact. A second getAd(3) that returns null does so because no candidate is left, not because of this rule. In any case the option is off there.

Other comments need mending. The header comment says both methods are synchronized. With a setter added that becomes "all methods", and it should mention the repeat rule. The getAd javadoc should say that, with the option on, the previous ad is left out while another remains. The new map and flag get a short comment explaining why the history survives load.

The only new imports are HashMap and Map. I keep the filtering as an explicit loop building a new ArrayList, in the style of the existing code, rather than an iterator or streams.

The callers in Main_activity and ScoringExamFragment keep calling getAd with placements 3 and 1 and get the same distribution as before, since they never enable the option. InitTask keeps calling load unchanged. The one observable side effect is that the manager now holds a reference to the last returned ad per placement. That is at most one object per placement, which is harmless.

A test should pin down four things. First, with the option on and two candidates in a placement, consecutive getAd calls never return the same id, whatever the weights. Second, with a single candidate, the same id comes back each time. Third, with the option off, repeats are still possible, for example by checking that a weight-heavy ad can be returned twice in a row over enough calls. Fourth, after a second load with the option on, the ad returned just before the reload is still skipped on the next call, which is what proves the id comparison.

@@ -2,7 +2,8 @@
  * One shared instance holds the ads kept by the last load. load clears the list first, so a failed
  * fetch or unreadable JSON leaves no ads at all. At draw time getAd filters again by placement,
  * the user's opt-out preference and the image file, then picks one ad at random, weighted by
- * weight. Both methods are synchronized on the instance.
+ * weight. With repeat avoidance switched on, the ad last returned for a placement sits out the next
+ * draw there whenever another candidate remains. All methods are synchronized on the instance.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,9 +39,23 @@
     private final Random random = new Random();
     private SharedPreferences preferences;
     private File advertsDir;
+    /**
+     * The ad last returned for each placement. It outlives load, so a reload in the middle of a
+     * session does not let the same ad come up twice in a row.
+     */
+    private final Map<Integer, CustomAd> lastShown = new HashMap<>();
+    private boolean avoidRepeats;
 
     public static CustomAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When on, getAd does not return the same ad twice in a row for a placement unless it is the
+     * only one available there. Off by default.
+     */
+    public synchronized void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
     }
 
     public synchronized void load(Context context) {
@@ -74,23 +91,40 @@
 
     /**
      * An ad for the placement, drawn by weight among those the user has not opted out of
-     * ("Dont_show_ad_<id>") and whose image is still there; null when there is none.
+     * ("Dont_show_ad_<id>") and whose image is still there; null when there is none. With repeat
+     * avoidance on, the ad returned last time for the placement is left out while another remains.
      */
     public synchronized CustomAd getAd(int placement) {
         List<CustomAd> candidates = new ArrayList<>();
-        int totalWeight = 0;
         for (CustomAd ad : ads) {
             // preferences is set by load, and ads is filled only there, so before any load this
             // loop body never runs.
             if (ad.placement == placement && !preferences.getBoolean("Dont_show_ad_" + ad.id, false)
                     && new File(advertsDir, ad.getFileName()).exists()) {
                 candidates.add(ad);
-                // A weight of 0 or below counts as 1, so every candidate can be drawn.
-                totalWeight += Math.max(ad.weight, 1);
             }
         }
         if (candidates.isEmpty()) {
             return null;
+        }
+        CustomAd last = lastShown.get(placement);
+        if (avoidRepeats && last != null) {
+            // Matched by id, since a reload creates new objects for the same ads. When nothing else
+            // is left, the previous ad stays in, so this rule never empties the placement.
+            List<CustomAd> others = new ArrayList<>();
+            for (CustomAd ad : candidates) {
+                if (ad.id != last.id) {
+                    others.add(ad);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        int totalWeight = 0;
+        for (CustomAd ad : candidates) {
+            // A weight of 0 or below counts as 1, so every candidate can be drawn.
+            totalWeight += Math.max(ad.weight, 1);
         }
         // For example, weights 3, 0 and 2 count as 3, 1 and 2, for a total of 6. A draw of 4
         // leaves 1 after the first ad, 0 after the second and -2 after the third, so the third ad
@@ -99,6 +133,7 @@
         for (CustomAd ad : candidates) {
             draw -= Math.max(ad.weight, 1);
             if (draw < 0) {
+                lastShown.put(placement, ad);
                 return ad;
             }
         }
